The application keeps a stack of every open screen, but the only thing it can do with that stack is finish all of it on exit, and only when destroying activities was switched on. Code elsewhere cannot ask which screen is on top, how many are open, or whether a given screen is open. It also cannot close one kind of screen, or return to an earlier screen by closing everything opened after it. Screens need this after a flow completes. The stack should support these queries and targeted unwinding, and exiting should behave exactly as it does now.

Right now the class keeps a static `activities` list. `addActivity` appends to it from `LActivity.onCreate` and `removeActivity` drops an entry from `LActivity.onDestroy`. Both take the list's monitor. The only reader is `exitApp`. It returns at once unless `destroyActivitys` is true. Otherwise it copies the list under the lock and calls `finish()` on every copy, bottom of the stack first. So the application has full knowledge of the open screens, in order, and offers just one all-or-nothing operation on them.

That is the gap. The framework already does the bookkeeping, so a screen that wants to go back to the home screen after a checkout, or drop a login screen once the user is in, should not need its own list or intent flags. Today it would have to keep parallel state, or abuse `exitApp`, which is gated by a setting meant for quitting. The stack operations belong beside the stack, in this class.

I want the new operations to be static, like `addActivity` and `removeActivity`. The list is static, and callers in other packages already reach this class through static calls or through `getInstance()`. Static methods work even before the subclass has called `setLApplication`, for example from a screen created very early. Instance methods would force every caller through `getInstance()` for no gain.

All readers need a consistent view of a list that other threads may change under the lock. So I pull the copy that `exitApp` does inline into a private `openActivities()` helper. It takes the lock and returns a new `ArrayList` in stack order, bottom first. Every new method iterates over that snapshot. This keeps `finish()` calls outside the monitor, as `exitApp` does today. That matters because `finish()` can lead to `onDestroy`, which calls `removeActivity`, which needs the same lock. On the main thread that reentry would be harmless, but holding a lock across foreign callbacks is still best avoided.

One subtlety shapes the queries. An activity that has had `finish()` called stays in the list until its `onDestroy` runs, and that comes some time later. If `getCurrentActivity` simply returned the last element, it could hand back a screen that is already on its way out. So the new query methods skip anything whose `isFinishing()` is true. `getCurrentActivity` walks the snapshot from the top down and returns the first live one, or null. `getActivityCount` counts live entries. `isActivityOpen(Class)` reports whether a live activity of that class exists.

For matching by class I compare `activity.getClass() == cls` rather than using `isInstance`. Every screen of the app probably extends `LActivity`. With an instance test, a caller passing a shared base class would match every screen, and `finishActivity(LActivity.class)` would quietly close the whole app. Exact class matching does what a caller means when naming a concrete screen. If someone ever wants the wider match, it can be added as a separate method without changing this one.

`finishActivity(Class)` finishes every live instance of that exact class wherever it sits in the stack. A screen type can be open more than once, for example two detail screens stacked on each other. "Close that screen" should then close all of them, not only the top one. Entries that are already finishing are skipped so `finish()` is not called twice on them.

`finishActivitiesAbove(Class)` is the return-to operation. It looks from the top of the snapshot for the topmost live activity of the class. If it finds one at index `target`, it finishes every entry above it, top first, and returns true. The target itself stays open. If there is none, it finishes nothing and returns false, so the caller can fall back, for instance by starting that screen fresh. Finishing top first mirrors how the user would back out by hand. Only the one that was on top is visible, so the order has little visual effect, but it keeps the intermediate screens from briefly surfacing in an odd sequence.

Two examples. Take a stack of four screens A, B, C, D, bottom to top, all live, each of a distinct class. Calling `finishActivitiesAbove` with B's class finds B at index 1. It finishes D, then C, and returns true, leaving A and B. `getCurrentActivity` then returns B, because C and D are finishing even if their `onDestroy` has not run yet, and `getActivityCount` returns 2. Under the present code there is no such call. The only stack operation is `exitApp`, which finishes all four when `destroyActivitys` is set and none otherwise. Now take the stack A, B, B2, C, where B and B2 are both instances of B's class. `finishActivitiesAbove` with that class stops at B2, index 2, and finishes only C. `finishActivity` with the same class finishes both B and B2 and leaves A and C.

I also want a way to close everything except one screen: `finishOtherActivities(Activity keep)`. The common case is a main screen that has just been reached and should become the only entry, for example after logging out and back in. It compares by identity, because the caller holds the exact instance, and it skips entries that are already finishing.

`exitApp` keeps its contract. When `destroyActivitys` is false it still returns without touching anything. When true it now delegates to a public `finishAllActivities()`, which calls `finish()` on every snapshot entry, bottom first, as the current loop does. I deliberately keep that order and call `finish()` on everything, finishing or not, so nothing about exiting changes. The difference is that `finishAllActivities()` can be called directly, without the setting, by code that really does want to clear the stack. The `setDestroyActivitys` comment needs to say that it gates only `exitApp` and not the new methods, so a reader does not assume the switch disables them. The class comment should also say that the stack can be queried and unwound, and the field comment should record that the last element is the top. Everything now relies on that ordering.

I considered registering `ActivityLifecycleCallbacks` to track every activity, not just `LActivity` subclasses. That would change who is in the stack and risk double entries alongside the existing `addActivity` calls. It is a separate decision from giving the existing stack operations. I also considered making `addActivity` ignore duplicates, but `LActivity` adds itself once per `onCreate`, so there is nothing to fix there. Nothing else in the class needs to move: the image loader, settings and database setup are unrelated. The static `addActivity`/`removeActivity` signatures that `LActivity` uses stay as they are.

A test should pin down several things. `getCurrentActivity` returns null on an empty stack and skips a top entry whose `isFinishing()` is true. `finishActivitiesAbove` finishes exactly the entries above the topmost match, leaves the match alone, returns false and finishes nothing when the class is absent, and does not match a subclass or superclass. `finishActivity` closes all instances of the class. `finishOtherActivities` leaves only the kept instance unfinished. `exitApp` still does nothing with the setting off and finishes every entry with it on. Activities can be stubbed so that `finish()` records the call and `isFinishing()` reflects it.

@@ -14,12 +14,14 @@
 
 /**
  * Base Application of the framework: holds the app's settings (service url, database, default
- * image, ...), the stack of open activities (LActivity adds and removes itself) and the shared
- * image loader. The subclass sets itself with setLApplication in onCreate.
+ * image, ...), the stack of open activities (LActivity adds and removes itself; the stack can be
+ * queried and unwound to a given screen) and the shared image loader. The subclass sets itself
+ * with setLApplication in onCreate.
  */
 public class LApplication extends Application {
 
 	private static LApplication instance;
+	/** open activities in the order they were opened; the last one is on top */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
 	private boolean openDebugMode;
@@ -134,7 +136,94 @@
 		}
 	}
 
-	/** whether exitApp() finishes the open activities */
+	/** a copy of the open activities, bottom first, taken under the lock */
+	private static List<Activity> openActivities() {
+		synchronized (activities) {
+			return new ArrayList<Activity>(activities);
+		}
+	}
+
+	/**
+	 * The activity on top of the stack, skipping those already finishing; null when none is
+	 * open.
+	 */
+	public static Activity getCurrentActivity() {
+		List<Activity> open = openActivities();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** number of open activities that are not finishing */
+	public static int getActivityCount() {
+		int count = 0;
+		for (Activity activity : openActivities()) {
+			if (!activity.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** whether an activity of exactly this class is open and not finishing */
+	public static boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity activity : openActivities()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** finishes every open activity of exactly this class */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : openActivities()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the topmost open activity of exactly this class by finishing every activity
+	 * opened after it, top first. Returns false, finishing nothing, when none of the class is open.
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		List<Activity> open = openActivities();
+		int target = -1;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		for (int i = open.size() - 1; i > target; i--) {
+			open.get(i).finish();
+		}
+		return true;
+	}
+
+	/** finishes every open activity except the given one */
+	public static void finishOtherActivities(Activity keep) {
+		for (Activity activity : openActivities()) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * whether exitApp() finishes the open activities; the other stack methods act regardless of
+	 * this setting
+	 */
 	public void setDestroyActivitys(boolean destroyActivitys) {
 		this.destroyActivitys = destroyActivitys;
 	}
@@ -146,11 +235,12 @@
 		if (!destroyActivitys) {
 			return;
 		}
-		List<Activity> open;
-		synchronized (activities) {
-			open = new ArrayList<Activity>(activities);
-		}
-		for (Activity activity : open) {
+		finishAllActivities();
+	}
+
+	/** finishes every open activity, bottom first, whatever setDestroyActivitys says */
+	public static void finishAllActivities() {
+		for (Activity activity : openActivities()) {
 			activity.finish();
 		}
 	}
